The saved state of a chip group depends on writing and reading its fields in exactly the same order, but that order is spelled out separately in each direction, and only a comment asks for the two to match. A field added or moved on one side alone would restore wrong values, often without any error. Please rework the class so that the order of the fields is stated once and governs both saving and restoring. The parcel contents must stay exactly as they are today, and code that creates or restores the state must not need changes.

The class carries its state through a Parcel, which stores values by position and without names. At present writeToParcel emits enabled, selected, size.ordinal, priority.ordinal and then the two string arrays, while readFromParcel consumes the same sequence in a separately written list of statements. The two lists agree today, so nothing is restored wrongly. What ties them together is the sentence in the header comment saying that both functions must keep the same field order.

That is a weak guarantee, because the mistakes it warns about mostly pass silently. Suppose someone swaps the two flag reads in readFromParcel and forgets the writes. A state with enabled = true and selected = false writes the bytes 1 and 0, and the swapped reads then give selected = true and enabled = false. Nothing throws, since both values are bytes. The two integers after them have the same weakness: a mix-up would feed a size ordinal to ChipBackgroundType.fromInt.

I want the order to exist in one place that both directions follow. A small private class, Field, holds a write function and a read function for one step, and LAYOUT in the companion object is the ordered list of those steps. writeToParcel still calls super.writeToParcel first and then runs each step's write, while readFromParcel runs each step's read. Moving an entry in LAYOUT now moves its write and its read together, and a new entry cannot be constructed without supplying both functions.

A lighter option is to keep the two statement lists and strengthen the comment, but that leaves the same duty with whoever touches the class next. Another is to put the values in a Bundle under named keys, which would remove the dependence on order altogether. That would change what goes into the parcel, though, and I want the contents to stay as they are. The list of steps gives a single order and leaves the format alone.

The pairs need a little more care, because they occupy two consecutive arrays, keys first and values second. I treat them as one step, backed by private functions writePairs and readPairs, instead of two separate entries. A keys-only entry would have to hold its array somewhere until the values arrived, which means temporary state on the object. The order inside this one step is therefore still a matter for those two functions, and the existing comment about writing keys before values remains true and useful there.

For a concrete check, take enabled = true, selected = false, size SMALL, priority PRIMARY and one pair (a, x). The present lines write byte 1, byte 0, the ordinal of SMALL, the ordinal of PRIMARY, the array [a] and the array [x]. The new lines write exactly the same values, because the entries of LAYOUT stand in that sequence and make the same Parcel calls. With an empty list of pairs, both versions write two empty arrays. The flags are still read as true for any nonzero byte, and the integers still go through the same fromInt calls.

Initialisation order matters, since readFromParcel probably runs during construction. LAYOUT belongs to the companion object, so it is set up when the class is initialised, before any instance can be constructed through CREATOR or directly. Its entries take the state as an argument and capture no instance, so one list serves every object. ChipSelectionGroup constructs the state from its super state and checks for the type on restore. Neither the constructors nor the public properties change, so that code compiles and behaves as before. The header comment does have to change, because the order is now set by LAYOUT.

A test should write a state in which the two flags differ, size and priority are not the defaults and there are at least two pairs, then rewind the parcel and compare every property after reading. A second test should read the raw parcel after the base state and assert the sequence of two bytes, two integers and two string arrays. The round trip alone would still pass if someone reordered LAYOUT, so the second test is the one that pins the format.

@@ -1,7 +1,7 @@
 /*
  * Carries a chip group's state across save and restore through a Parcel, on top of the
  * View.BaseSavedState part: two flags, a size, a priority and a list of string pairs.
- * writeToParcel and readFromParcel must keep the same field order, and the pairs travel as a key
+ * LAYOUT sets the field order for both writing and reading, and the pairs travel as a key
  * array followed by a value array.
  */
 package app.state
@@ -26,11 +26,10 @@
     constructor(superState: Parcelable?) : super(superState)
 
     private fun readFromParcel(source: Parcel) {
-        enabled = source.readByte() != 0.toByte()
-        selected = source.readByte() != 0.toByte()
-        size = ChipSize.fromInt(source.readInt())
-        priority = ChipBackgroundType.fromInt(source.readInt())
+        LAYOUT.forEach { it.read(this, source) }
+    }
 
+    private fun readPairs(source: Parcel) {
         // Keys and values are written as two parallel arrays
         val keys = source.createStringArray() ?: emptyArray()
 
@@ -44,18 +43,45 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeByte(if (enabled) 1 else 0)
-        out.writeByte(if (selected) 1 else 0)
-        out.writeInt(size.ordinal)
-        out.writeInt(priority.ordinal)
+        LAYOUT.forEach { it.write(this, out) }
+    }
 
+    private fun writePairs(out: Parcel) {
         // Keys must be written before values to match the read order; an empty list writes two
         // empty arrays.
         out.writeStringArray(pairs.map { it.first }.toTypedArray())
         out.writeStringArray(pairs.map { it.second }.toTypedArray())
     }
 
+    // One step of the parcel layout; write and read must handle the same values.
+    private class Field(
+        val write: (ViewSavedState, Parcel) -> Unit,
+        val read: (ViewSavedState, Parcel) -> Unit
+    )
+
     companion object {
+        // The fields in parcel order, after the base state. Writing and reading both walk this
+        // list, so a field is added or moved here only.
+        private val LAYOUT: List<Field> = listOf(
+            Field(
+                write = { state, parcel -> parcel.writeByte(if (state.enabled) 1 else 0) },
+                read = { state, parcel -> state.enabled = parcel.readByte() != 0.toByte() }
+            ),
+            Field(
+                write = { state, parcel -> parcel.writeByte(if (state.selected) 1 else 0) },
+                read = { state, parcel -> state.selected = parcel.readByte() != 0.toByte() }
+            ),
+            Field(
+                write = { state, parcel -> parcel.writeInt(state.size.ordinal) },
+                read = { state, parcel -> state.size = ChipSize.fromInt(parcel.readInt()) }
+            ),
+            Field(
+                write = { state, parcel -> parcel.writeInt(state.priority.ordinal) },
+                read = { state, parcel -> state.priority = ChipBackgroundType.fromInt(parcel.readInt()) }
+            ),
+            Field(write = ViewSavedState::writePairs, read = ViewSavedState::readPairs)
+        )
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<ViewSavedState> =
             object : Parcelable.ClassLoaderCreator<ViewSavedState> {
